The player card screen joins the first and last name with a space in two separate statements, and joins the position and team abbreviation with a comma in a third. The player detail model holds all four values but offers them only one by one, so the wording of a card lives in whichever screen needs it and can drift between copies.

Let the model supply both combined texts itself, exactly as they read today, including when a part is not set. Existing getters and setters, the stored values and the JSON must stay as they are, so screens can switch over separately.

The class is a plain holder: nineteen text fields, each with one getter and one setter, stored exactly as given. That suits loading, but a card doesn't show the fields one by one. PlayerCardActivity writes getFirst_name() + " " + getLast_name() once for the name view and again for userFullName, and builds getPosition() + ", " + getTeam_abbreviation() for the line with the team. The separators and the order of the parts are therefore decided outside the class that owns the data, and the name rule already exists twice.

The cause is simply that the model has no place for a text made of two fields. I want one method for each combination, next to the setter of one of the fields it uses. I'll call them getFirst_and_last_name() and getPosition_and_team(), in the same mixed naming the other accessors have. Each is a single concatenation, so there is no need for a shared joining helper: the two separators differ, and a helper taking two parts and a separator would be longer than what it replaces.

The tempting shortcut for the name is full_name, which sounds like the same thing. It isn't. The comment on that field says it is stored as given and not built from first_name and last_name, so the values can disagree. With first_name "Ann", last_name "Lee" and full_name "Ann B. Lee", the screen's expression gives "Ann Lee", and returning full_name would give "Ann B. Lee". So the new method reads the two short fields and ignores full_name, and I'll extend the comment on full_name to say so, because that is where somebody would otherwise get the two mixed up.

I also considered filling extra fields whenever a setter runs. That would be wrong here: Gson fills the fields directly from the JSON keys of the same name, so no setter would run for a loaded card and the combined values would stay null. It would also add keys when the object is written out. Working the text out on each call avoids both problems, and a later setFirst_name or setPosition is picked up without any extra step.

Unset parts need a deliberate decision. Every field is null until it is set, and Java concatenation turns a null String into the word null. With position "QB" and no team abbreviation, the expression in the screen gives "QB, null" today, and getPosition_and_team() gives "QB, null" as well. That isn't pretty, but this is a move of existing logic, and a method that quietly dropped the part would change what a card shows as soon as a screen adopted it. I'd rather write the behaviour down in the method comments and leave any nicer wording as a separate decision.

The same goes for empty strings. A first_name of "Ann" with an empty last_name gives "Ann " with the trailing space, just as the inline expression does. I won't trim. For the ordinary case, "Ann" and "Lee" give "Ann Lee", and "QB" with "NE" gives "QB, NE", the same characters the screen puts together now.

The caption in front of the next game stays with the screen. It is a fixed label before a single value, not a combination of fields, and it probably belongs with other screen wording. Apart from that, the header comment needs a few sentences, since it describes the class as fields with accessors only; it should say that the two texts are derived, have no setter, and play no part in the JSON. Moving the activity over is a separate step, and nothing forces it, as every accessor it calls keeps its name and result.

A test should pin the exact text for both methods with all parts set, with one part null, and with a full_name that differs from the short names. It should also call a setter after a first read and check that the second read follows, and convert an instance to JSON with Gson to confirm that no key appears for either combined text.

@@ -2,6 +2,12 @@
  * Holds a player's profile for a player card (names, team, position, salary, injury and ownership
  * details) as nineteen text fields, each with one getter and one setter. Nothing is parsed or
  * checked: values are stored exactly as given, and every field is null until it is set.
+ *
+ * The texts that a card makes from two fields come from getFirst_and_last_name() and
+ * getPosition_and_team(). Both are worked out on each call from the fields as they are then. They
+ * have no field and no setter of their own, so Gson, which goes by fields, neither reads nor
+ * writes them.
+ *
  * PlayerCardModel holds one of these as its player_detail field. When Gson builds it there, each
  * field is filled from the JSON key of the same name under default naming, because no field
  * carries @SerializedName.
@@ -43,7 +49,8 @@
     private String player_id;
     /**
      * full_name is stored as given, not built from first_name and last_name, so the three values
-     * can disagree if they are set separately.
+     * can disagree if they are set separately. getFirst_and_last_name() does not look at
+     * full_name: it joins the two shorter names, so its result can differ from this value too.
      */
     private String full_name;
     private String player_status;
@@ -189,6 +196,19 @@
         this.position = position;
     }
 
+    /**
+     * The position and the team as a card shows them, for example "QB, NE".
+     *
+     * <p>Joins position and team_abbreviation; team_name is not used. Neither part is checked, so
+     * one that is not set appears as the word null: with only the position "QB" set, the result
+     * is "QB, null".
+     *
+     * @return the position, a comma and a space, then the team abbreviation; never null
+     */
+    public String getPosition_and_team() {
+        return position + ", " + team_abbreviation;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -197,6 +217,19 @@
         this.first_name = first_name;
     }
 
+    /**
+     * The player's name as a card shows it, for example "Ann Lee".
+     *
+     * <p>Joins first_name and last_name; full_name and nick_name are not used. Neither part is
+     * checked or trimmed, so one that is not set appears as the word null, and an empty last name
+     * leaves the space at the end.
+     *
+     * @return the first name, a space, then the last name; never null
+     */
+    public String getFirst_and_last_name() {
+        return first_name + " " + last_name;
+    }
+
     public String getTeam_league_id() {
         return team_league_id;
     }
